When a menu request fails or returns the wrong content, the menu API offers nothing that says which request it was. The list calls are overloaded, and an argument passed as null silently disappears from the URL, so the calling code alone doesn't show what was sent. Please give callers a short, uniform text for any call from this API that they can put in their own log lines: the resolved path, the menu and paging parameters actually sent and, once there is a reply, its HTTP status. Token and rsn stay out of it. Existing requests and signatures must not change.

This interface is only declarations, so every call it hands out is an opaque `Call`. When one goes wrong, the code holding the callback knows which Java method it invoked, but nothing here helps it say what request that became. The header comment already admits that the count and types of the arguments pick the endpoint, and that is exactly the detail that gets lost when somebody logs just "getMenuList failed".

There is a second gap between source and request. Retrofit leaves a query parameter out when its argument is null. The longer `getMenuList` takes `act`, `count` and `offset` as plain Strings, so a null there compiles, sends a smaller request and leaves no trace. That overload has no comment today, although it is the one where this matters most. I want the diagnostic text to come from the built request and not from the arguments, because only the request shows what was really sent.

So I add a small nested class, `CallSummary`, with two static `of` methods. The first reads `call.request().url()`, starts with the encoded path and appends each known menu parameter that is present. The second does the same and adds the status code from a `Response`. Both callback methods of Retrofit receive the call, so one helper serves replies and failures alike. An HTTP error status arrives in `onResponse`, not in `onFailure`, which is why the status deserves its own form.

I considered a `Callback` wrapper that logs by itself, but it would have to choose a logger and a level for every screen, and callers such as the recommended-calendar presenter already pass their own callback. Default methods on the interface would tie it to a Java level that I would have to check first. A nested class with static methods works at any level, and Retrofit does not treat it as an endpoint. The price is that nothing is logged until a caller asks for the text; that adoption belongs in the presenters.

Take the recommended content call, assuming the base URL is a bare host. Today a caller has only the `Call` object and must take its URL apart to describe it. With the new lines, `CallSummary.of(call)` gives `/capi/v1/client/ical/class/recom/content/list act=1`, and with a 404 reply the two-argument form gives the same text followed by ` -> HTTP 404`. The `act=1` appears even though it is written into the path annotation and is no method argument, because the text is read from the final URL.

Now the long `getMenuList` with `parent_id` "12", null `display` and `action`, `act` "1", `count` "10", `offset` "0" and `menu_type` "7". The summary is `/capi/v1/client/menu/list parent_id=12 menu_type=7 act=1 count=10 offset=0`, so the two nulls show up as missing names. If `offset` were an empty string, the text would end in `offset=`, which keeps empty and omitted apart. If `act`, `count` and `offset` are all null, the request matches the five-argument form on the same path, and the summaries match too. That is truthful, and the new comment on the method says so.

The parameters come from a fixed list, not from everything in the URL. `token` and `rsn` say who is asking, not which menu is wanted, so they are left out and the comments state it. The cost is that a query parameter added to this interface later stays invisible until its name joins `MENU_PARAMS`. Values are printed decoded, which reads better in a log but means the text is not meant to be parsed back. The order follows the array, so lines from different calls compare easily.

The annotations and method signatures stay as they are, so the existing calls build the same requests. A test should create the interface against a dummy base URL, build calls without executing them and pin the texts above: a null argument omitted, an empty one kept, `token` absent, and the status suffix for an error `Response`. One case with a base URL that carries its own path is worth having too, since the recommended path starts with a slash while the menu list path does not, and the summary should show where each really resolves.

@@ -2,7 +2,8 @@
  * Browses menus and their content. The ProtocolBean calls take a token and use the plain menu
  * paths. The Resp-typed calls under ical/class take no token and return typed wrappers.
  * getMenuList and getMenuContentList are overloaded, so the count and types of the arguments pick
- * the endpoint.
+ * the endpoint. CallSummary turns a built call back into text for a log line: the resolved path
+ * and the menu parameters that were really sent, without token and rsn.
  */
 package com.qualefen.data.net.api.family;
 
@@ -11,7 +12,9 @@
 import com.qualefen.data.entity.VodListWrapper;
 import com.qualefen.data.net.Resp;
 
+import okhttp3.HttpUrl;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -39,6 +42,11 @@
     Call<Resp<MenuListWrapper>> getMenuList(@Query("parent_id") String parent_id,
                                             @Query("menu_type") String menu_type);
 
+    /**
+     * Eight-argument form of menu/list, on the same path as the five-argument form. A null argument
+     * leaves its parameter out of the URL, so with act, count and offset all null both forms send
+     * the same request and read the same in a CallSummary.
+     */
     @GET("capi/v1/client/menu/list")
     Call<ProtocolBean> getMenuList(@Query("token")String token,@Query("parent_id")String parent_id,
                                    @Query("display")String display,@Query("action")String action,
@@ -69,4 +77,42 @@
      */
     @GET("/capi/v1/client/ical/class/recom/content/list?act=1")
     Call<Resp<VodListWrapper>> getRecommendContentList();
+
+    /**
+     * Describes calls of this interface for log lines. The text is read from the built request, so
+     * it shows what is sent and not what was passed in. It is for reading, not for parsing.
+     */
+    final class CallSummary {
+
+        /** Parameters to show, in this order; token and rsn are left out on purpose. */
+        private static final String[] MENU_PARAMS = {
+                "parent_id", "menu_id", "menu_type", "index_part", "display", "action",
+                "act", "count", "offset"
+        };
+
+        private CallSummary() {
+        }
+
+        /**
+         * Path and menu parameters of the call; a parameter that is not in the URL is skipped.
+         */
+        public static String of(Call<?> call) {
+            HttpUrl url = call.request().url();
+            StringBuilder summary = new StringBuilder(url.encodedPath());
+            for (String name : MENU_PARAMS) {
+                String value = url.queryParameter(name);
+                if (value != null) {
+                    summary.append(' ').append(name).append('=').append(value);
+                }
+            }
+            return summary.toString();
+        }
+
+        /**
+         * The text above followed by the HTTP status of the reply.
+         */
+        public static String of(Call<?> call, Response<?> response) {
+            return of(call) + " -> HTTP " + response.code();
+        }
+    }
 }
